The ad banner above the theme list keeps turning its pages every five seconds for as long as the fragment exists, even when the user has gone to another screen, put the app in the background or the fragment is hidden. That is needless work on the main thread, and ads go past that nobody sees. The banner should turn only while the theme screen is actually showing. On return it should carry on by itself, with a fresh five-second wait before the next page. Ads that arrive while the screen is away should begin turning once the user returns.

The banner is driven by adsTimer, and right now the only thing that ends its schedule for good is onDestroy, which cancels it and sets it to null. The other cancel, in startTimer, exists just to replace one schedule with another. Nothing in the timer's handling reacts to the fragment leaving the foreground. A fragment can stay alive long after it stops being seen, so the page turning outlives its audience, and each turn is work on the main thread.

A concrete case: three ads have arrived, the timer is running, and the user opens another screen for a minute. Under the present lines adsTimer stays scheduled, so at one move every five seconds the banner makes about twelve moves in that minute. With the new lines onPause cancels the timer, so no further moves are scheduled while the user is away. On return, onResume calls startTimer, finds three ads and sets up a new schedule.

The second case is less obvious. Suppose the ad request is still in flight when the user leaves, and it comes back with two ads while the fragment is paused. The handler calls startTimer as soon as adsList is non-empty, so stopping in onPause alone would not be enough: the late reply would start a timer off screen. The decision therefore belongs inside startTimer, beside the existing check for an empty list. With the new check the reply still stores the ads and fills the banner, but no timer starts until onResume asks again.

To know whether the screen is up I keep a small boolean, isScreenResumed, set in onResume and cleared in onPause. I could ask the fragment through isResumed, but as I remember it, what that returns in the middle of the callbacks has differed between fragment versions, and startTimer is called from inside onResume. An own flag, set before that call, leaves no doubt about the order. Hiding is a separate matter: a fragment swapped out with hide stays resumed, so neither callback fires. I combine the flag with isHidden and also override onHiddenChanged. I do not know how the host screen switches its fragments, so covering both routes seems right. If it keeps them in a ViewPager, neighbouring pages may be resumed while off to the side, and that would still have to be checked separately.

Another way would be to leave the timer running and have its task skip the move when the screen is away. That is a smaller change, but a background thread would still wake every five seconds for nothing, and the flag would then be read from a second thread. Cancelling is cleaner, and since startTimer already builds a new Timer on each call, restarting costs nothing special. The price is that the wait starts over on return, which suits a user who has just come back and wants to look at the page in front of them.

Cancelling now happens in several places, so I pull it into stopTimer, which cancels and sets the field to null. startTimer uses it before creating the new Timer, so calling it twice in a row still leaves a single schedule. That matters when onHiddenChanged reports visible on a fragment whose timer already runs. onDestroy keeps its call as a last safeguard, though by then onPause has normally done the job. A move already posted to the main thread when the pause comes may still land once, which is harmless.

Some comments become untrue and need to follow: the file header, the one on adsTimer that names only onDestroy, and the one in AdsHandler that says the timer restarts on every ad reply.

A test should pin down four things: after onPause adsTimer is null; after onResume with ads held a timer exists, and with an empty list none does; an ad reply delivered while paused starts nothing until onResume; and a resumed but hidden fragment has no timer until it is shown again. Showing it while paused must not start one either.

@@ -5,6 +5,7 @@
  * AdsHandler unless the user closed the ads today. The two handlers share adsList. A theme reply
  * rebuilds the adapter and puts back any ads already held, while an ad reply updates the banner
  * and restarts a Timer that moves it to the next page every five seconds on the main thread.
+ * The Timer runs only while the fragment is resumed and not hidden.
  * isRefreshing stops onRefresh from starting a second theme request while one is running.
  */
 package com.lanririo.guimi.ui.fragments;
@@ -47,10 +48,14 @@
 public class ThemeFragment extends BaseListFragment {
     
     /**
-     * Cancelled and set to null in onDestroy, so the banner stops moving once the fragment is
-     * gone.
+     * Cancelled and set to null whenever the fragment is paused, hidden or destroyed, so the
+     * banner moves only while it can be seen.
      */
     private Timer adsTimer;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
     private TimerTask adsTimerTask;
 
     private ThemeFragmentAdapter themeAdapter;
@@ -142,11 +147,13 @@
         if (adsList == null || adsList.size()==0) {
             return;
         }
-        // A new Timer is made on each call and the old one is cancelled first, so repeated ad
-        // replies keep a single schedule.
-        if (adsTimer != null) {
-            adsTimer.cancel();
-        }
+        // Off screen no timer is started; onResume or onHiddenChanged calls this again on return.
+        if (!isScreenResumed || isHidden()) {
+            return;
+        }
+        // A new Timer is made on each call and the old one is cancelled first, so repeated calls
+        // keep a single schedule.
+        stopTimer();
         adsTimer = new Timer();
 
         adsTimerTask = new TimerTask() {
@@ -178,12 +185,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止滚动广告计时器
+     */
+    private void stopTimer() {
         if (adsTimer != null) {
             adsTimer.cancel();
             adsTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -291,8 +329,8 @@
   	                Ads adsInfo = new Ads();
   	                adsList = adsInfo.phraseJsonToAdsList(ads);
   	                if (adsList != null && adsList.size() > 0) {
-  	                    // The banner gets the new ads and the timer restarts, so only one schedule
-  	                    // runs for the newest list.
+  	                    // The banner gets the new ads and, if the screen is showing, the timer
+  	                    // restarts, so only one schedule runs for the newest list.
   	                    listView.setAdsData(adsList, 4, getActivity());
   	                    startTimer();
   	                }
